The third-party binding page keeps its linked accounts in the "bind_other" preference as a comma-delimited list such as ",1,3,". However, it edits that string by plain appending and text replacement, and only recognises a code that has a comma on both sides. Several cases go wrong today. Starting from an empty preference, a successful WX bind is stored as "1,", and the next visit shows WX as unlinked. A code that appears twice survives an unbind. Each platform's handling is also written out three times over. The page should always store and read the list consistently, and treat each code as linked exactly once.

Today the page mirrors the "bind_other" preference in a String field, bindOther. initData looks for ",1,", ",2," and ",3," with indexOf and sets isBindWX, isBindQQ and isBindSina from those searches. BindGamEventBus changes the string in place. On a successful bind it appends "1,", "2," or "3,". On an unbind it calls replaceAll(",1,", ",") or the equivalent for the other codes. The result is written straight back with UserPrefs.putString. onClick repeats the same bind-or-open logic three times, once per row, and the event handler does the same for each of the three sources.

Appending only keeps the format intact if the string already begins with a comma. The comment in initData states that assumption, but nothing enforces it. The preference probably reads back as an empty string when nothing has ever been stored. In that case, binding WX produces "" + "1," = "1,". On the next visit, indexOf(",1,") returns -1, so WX shows as not linked. Tapping the row starts another bind, and the stored value grows to "1,1,". A string that lacks its trailing comma fails in a similar way. For example, ",3" followed by a WX bind gives ",31,", in which neither 3 nor 1 is found.

Duplicates break unbinding. replaceAll works on non-overlapping matches, so ",1,1," becomes "," followed by the untouched "1,", which is ",1,". WX therefore still counts as linked after a successful unbind. Duplicates arise from the append path described above. They can probably also arise when a bind result arrives for an account the page already thinks is linked. The handler never checks before appending.

So the real weakness is that the stored string is both the source of truth and something edited with text operations that only work on a well-formed value. I want the page to read the value once into a list of codes, change that list, and write the whole list back in the canonical ",a,b," shape. A list also makes the per-platform code collapse naturally into tables indexed by row. That removes the triplicated branches in onClick and BindGamEventBus, where it is easy for one platform's branch to drift from the others.

I considered keeping the String field and only patching it. One option is to prepend a comma when it is missing and to loop replaceAll until nothing changes. That fixes the two examples but keeps three copies of the fragile logic. It also still cannot repair a string like ",31,", which is already ambiguous by the time we see it. Parsing into entries and rebuilding on every write is simpler, and it fixes the malformed cases for good once the page writes again.

The new state is a List<String> called bindCodes, a boolean array isBound with one slot per row, and row and label arrays. The fixed tables EVENT_SOURCES ("2", "3", "4") and STORED_CODES ("1", "2", "3") share the same order, WX, QQ, Sina, named by INDEX_WX, INDEX_QQ and INDEX_SINA. The mapping from event source to stored code is the same as before. initView fills the rows and labels arrays in that order right after the findViewById calls. Because onCreate already runs initView before initData, the labels exist by the time initData marks rows as linked.

Parsing splits the stored value on commas, skips empty entries and skips repeats, and keeps the first-seen order. Codes this page does not know about, perhaps ones other screens use, stay in the list and are written back. That way, widening the format elsewhere is not undone here. The one visible effect on such codes is that repeats of them collapse to a single entry the next time this page saves.

Writing always produces a leading comma, each code, and a trailing comma. An empty list writes ",", which is exactly what the current unbind path leaves when the last linked code is removed. The stored format is therefore unchanged in shape. Any reader elsewhere that searches for ",1," keeps working, and it now works more reliably, because the page never again stores a value without its leading comma. The key name "bind_other" stays the same.

applyBindState sets the flag, sets the label to bind_ok or bind_not, and adds the code only if it is absent, or removes it. All three pieces of state change together, as the class description promises. BindGamEventBus still hides the loading indicator and shows the event's message first, and still does nothing further on failure. On success it looks up the row for the source, ignores unknown sources as before, applies the change and saves. The one small difference is that the comparison now runs as a constant's equals on the event's source, so a null source is ignored instead of throwing.

onClick finds the row index of the clicked view. For an unlinked row, it checks the network, shows the loading indicator and starts the bind. startBind keeps the three LoginService.bindThirdParty calls with WEIXIN, QQ and SINA, because the platform constants are best passed exactly as today rather than stored in a table whose element type I would have to spell out. For a linked row, it puts the row's display name and event source into the reused intent as "gam_name" and "gam_type", with the same values per row as the old branches. The FB, TW and language rows fall through to the existing else-if chain unchanged.

Reading changes slightly. initData now treats a code as linked whenever it appears as a whole entry. A stored "1," therefore shows WX as linked, where before it did not. That is the intended repair for values this page itself wrote earlier. A value like ",31," is read as the single code "31", which matches none of the three rows, just as today. initData still only sets labels to bind_ok and never writes to the preference on open, so merely visiting the page does not rewrite the stored value.

To walk one example through: with an empty stored value and a successful WX bind, the old code stores "1," and the next open shows WX unlinked. The new code stores ",1," and the next open shows WX linked. With ",1,1," stored and a successful WX unbind, the old code leaves ",1,". The new code parses this as [1], removes it, and stores ",", so WX shows unlinked.

The existing UI test only waits until the current activity is this one, so it is unaffected. A test should pin down a handful of cases. First, starting from an empty preference, a WX success event leaves ",1," stored and the WX label at bind_ok after re-creating the activity. Second, ",1,1," followed by a WX unbind leaves ",". Third, a second bind event for an already linked row does not add a second code. Fourth, an unknown code such as ",5," survives a QQ bind as ",5,2,". Finally, clicking a linked Sina row should still send "gam_type" "4" to GamBindNextActivity.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方绑定
  */
@@ -42,22 +45,31 @@
 	private TextView tvSina, tvQQ, tvWX, tvFB, tvTW, tvLK;
 	private TitleBar titleBar;
 
-	/** 是否绑定微信 */
-	private boolean isBindWX = false;
-	/** 是否绑定qq */
-	private boolean isBindQQ = false;
-	/** 是否绑定新浪 */
-	private boolean isBindSina = false;
+	/** Row positions shared by the per-row tables below. */
+	private static final int INDEX_WX = 0;
+	private static final int INDEX_QQ = 1;
+	private static final int INDEX_SINA = 2;
+	/** Source carried by BindGamEvent, and sent to GamBindNextActivity as "gam_type", per row. */
+	private static final String[] EVENT_SOURCES = { "2", "3", "4" };
+	/** Code kept in the "bind_other" preference, per row. */
+	private static final String[] STORED_CODES = { "1", "2", "3" };
+	/** 是否绑定 微信 / qq / 新浪 */
+	private final boolean[] isBound = new boolean[3];
+	/** Display name passed to GamBindNextActivity, per row. */
+	private final int[] nameRes = { R.string.bind_wx, R.string.bind_qq, R.string.bind_sina };
+	private RelativeLayout[] rows;
+	private TextView[] labels;
 	/**
 	 * Reused for every jump to GamBindNextActivity; each click overwrites the same two extras, so
 	 * values from an earlier click do not carry over.
 	 */
 	private Intent intent;
 	/**
-	 * Cached copy of the "bind_other" preference, where codes 1, 2 and 3 stand for WX, QQ and
-	 * Sina; for example ",1,3," means WX and Sina are linked.
-	 */
-	private String bindOther;
+	 * Codes parsed from the "bind_other" preference, where codes 1, 2 and 3 stand for WX, QQ and
+	 * Sina; for example ",1,3," means WX and Sina are linked. Each code is held once, in stored
+	 * order, and codes this page does not know are kept so they are written back untouched.
+	 */
+	private final List<String> bindCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +99,12 @@
 		if (BindGamEvent.isSuccess) {
 			// Event sources "2", "3" and "4" map to stored codes 1, 2 and 3 for WX, QQ and Sina;
 			// any other source is ignored.
-			if (BindGamEvent.source.equals("2")) {// 微信
-				if (BindGamEvent.type == 1) {// 绑定
-					isBindWX = true;
-					tvWX.setText(getString(R.string.bind_ok));
-					// Appending the code with a trailing comma keeps the delimited form: ",3,"
-					// becomes ",3,1,".
-					bindOther = bindOther + "1,";
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				} else {// 解绑
-					isBindWX = false;
-					// Replacing ",1," with a single comma keeps the neighbouring codes delimited:
-					// ",3,1,2," becomes ",3,2,".
-					bindOther = bindOther.replaceAll(",1,", ",");
-					tvWX.setText(getString(R.string.bind_not));
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				}
-			} else if (BindGamEvent.source.equals("3")) {// qq
-				if (BindGamEvent.type == 1) {// 绑定
-					isBindQQ = true;
-					tvQQ.setText(getString(R.string.bind_ok));
-					bindOther = bindOther + "2,";
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				} else {// 解绑
-					isBindQQ = false;
-					bindOther = bindOther.replaceAll(",2,", ",");
-					tvQQ.setText(getString(R.string.bind_not));
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				}
-			} else if (BindGamEvent.source.equals("4")) {// sina
-				if (BindGamEvent.type == 1) {// 绑定
-					isBindSina = true;
-					tvSina.setText(getString(R.string.bind_ok));
-					bindOther = bindOther + "3,";
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				} else {// 解绑
-					isBindSina = false;
-					bindOther = bindOther.replaceAll(",3,", ",");
-					tvSina.setText(getString(R.string.bind_not));
-					UserPrefs.putString(GamBindActivity.this, "bind_other", bindOther);
-				}
+			int index = indexOfSource(BindGamEvent.source);
+			if (index > -1) {
+				// type 1 is 绑定, anything else 解绑; the stored string is rebuilt from the code
+				// list, so repeated results cannot leave it malformed or duplicated.
+				applyBindState(index, BindGamEvent.type == 1);
+				saveBindCodes();
 			}
 		}
 	}
@@ -162,46 +140,20 @@
 		// An unlinked row starts a bind request whose result comes back as a BindGamEvent; a
 		// linked row opens GamBindNextActivity with that account's display name and its event
 		// source code.
-		if (v == rlSina) {
-			if (!isBindSina) {
+		int index = indexOfRow(v);
+		if (index > -1) {
+			if (!isBound[index]) {
 				if (NetworkUtil.checkNetwork(context)) {
 					// The loading indicator is hidden again in BindGamEventBus when the result
 					// arrives.
 					showLoading(false);
-					LoginService.bindThirdParty(GamBindActivity.this, AppConstants.SharePlatform.SINA);
+					startBind(index);
 				} else {
 					ToastUtil.showToast(context, getString(R.string.hint_not_net));
 				}
 			} else {
-				intent.putExtra("gam_name", getString(R.string.bind_sina));
-				intent.putExtra("gam_type", "4");
-				startActivity(intent);
-			}
-		} else if (v == rlQQ) {
-			if (!isBindQQ) {
-				if (NetworkUtil.checkNetwork(context)) {
-					showLoading(false);
-					LoginService.bindThirdParty(GamBindActivity.this,
-							AppConstants.SharePlatform.QQ);
-				} else {
-					ToastUtil.showToast(context, getString(R.string.hint_not_net));
-				}
-			} else {
-				intent.putExtra("gam_name", getString(R.string.bind_qq));
-				intent.putExtra("gam_type", "3");
-				startActivity(intent);
-			}
-		} else if (v == rlWX) {
-			if (!isBindWX) {
-				if (NetworkUtil.checkNetwork(context)) {
-					showLoading(false);
-					LoginService.bindThirdParty(GamBindActivity.this, AppConstants.SharePlatform.WEIXIN);
-				} else {
-					ToastUtil.showToast(context, getString(R.string.hint_not_net));
-				}
-			} else {
-				intent.putExtra("gam_name", getString(R.string.bind_wx));
-				intent.putExtra("gam_type", "2");
+				intent.putExtra("gam_name", getString(nameRes[index]));
+				intent.putExtra("gam_type", EVENT_SOURCES[index]);
 				startActivity(intent);
 			}
 		} else if (v == rlFB) {
@@ -227,25 +179,22 @@
 		tvFB = (TextView) findViewById(R.id.tvFB);
 		tvTW = (TextView) findViewById(R.id.tvTW);
 		tvLK = (TextView) findViewById(R.id.tvLK);
+		// Ordered by INDEX_WX, INDEX_QQ and INDEX_SINA.
+		rows = new RelativeLayout[] { rlWX, rlQQ, rlSina };
+		labels = new TextView[] { tvWX, tvQQ, tvSina };
 	}
 
 	@Override
 	public void initData() {
 		intent = new Intent(GamBindActivity.this, GamBindNextActivity.class);
-		bindOther = UserPrefs.getString2(context, "bind_other");
-		// A code counts as linked only when it sits between two commas, so the stored string has
-		// to begin with a comma for its first code to be found.
-		if (bindOther.indexOf(",1,") > -1) {
-			tvWX.setText(getString(R.string.bind_ok));
-			isBindWX = true;
-		}
-		if (bindOther.indexOf(",2,") > -1) {
-			tvQQ.setText(getString(R.string.bind_ok));
-			isBindQQ = true;
-		}
-		if (bindOther.indexOf(",3,") > -1) {
-			tvSina.setText(getString(R.string.bind_ok));
-			isBindSina = true;
+		parseBindCodes(UserPrefs.getString2(context, "bind_other"));
+		// A code counts as linked when it appears as a whole entry; a missing comma at either end
+		// of the stored string no longer hides the first or last code.
+		for (int i = 0; i < STORED_CODES.length; i++) {
+			if (bindCodes.contains(STORED_CODES[i])) {
+				labels[i].setText(getString(R.string.bind_ok));
+				isBound[i] = true;
+			}
 		}
 	}
 
@@ -259,4 +208,71 @@
 		rlLK.setOnClickListener(this);
 	}
 
+	/** Position of the row whose events carry the given source, or -1. */
+	private int indexOfSource(String source) {
+		for (int i = 0; i < EVENT_SOURCES.length; i++) {
+			if (EVENT_SOURCES[i].equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the clicked WX, QQ or Sina row, or -1 for any other view. */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts the bind request for one row; the result arrives as a BindGamEvent. */
+	private void startBind(int index) {
+		if (index == INDEX_WX) {
+			LoginService.bindThirdParty(GamBindActivity.this, AppConstants.SharePlatform.WEIXIN);
+		} else if (index == INDEX_QQ) {
+			LoginService.bindThirdParty(GamBindActivity.this, AppConstants.SharePlatform.QQ);
+		} else if (index == INDEX_SINA) {
+			LoginService.bindThirdParty(GamBindActivity.this, AppConstants.SharePlatform.SINA);
+		}
+	}
+
+	/** Updates the flag, the label and the code list of one row together. */
+	private void applyBindState(int index, boolean bound) {
+		isBound[index] = bound;
+		labels[index].setText(getString(bound ? R.string.bind_ok : R.string.bind_not));
+		String code = STORED_CODES[index];
+		if (bound) {
+			if (!bindCodes.contains(code)) {
+				bindCodes.add(code);
+			}
+		} else {
+			bindCodes.remove(code);
+		}
+	}
+
+	/**
+	 * Reads the stored string entry by entry, dropping empty entries and repeats, so that "1,",
+	 * ",3" and ",1,1," are all understood.
+	 */
+	private void parseBindCodes(String stored) {
+		bindCodes.clear();
+		for (String code : stored.split(",")) {
+			if (code.length() > 0 && !bindCodes.contains(code)) {
+				bindCodes.add(code);
+			}
+		}
+	}
+
+	/** Writes the codes back as ",code,code,", or "," when nothing is linked. */
+	private void saveBindCodes() {
+		StringBuilder sb = new StringBuilder(",");
+		for (String code : bindCodes) {
+			sb.append(code).append(',');
+		}
+		UserPrefs.putString(GamBindActivity.this, "bind_other", sb.toString());
+	}
+
 }
